The scrollbar can only be moved by clicking inside it. Nothing lets a caller scroll by a step or a page, jump to either end, or ask whether more data lies before or after the visible window. That is needed for buttons, keys or mouse-wheel scrolling.

The marker also breaks on edge data. When the value set has no extent, its position and size become non-finite. When the axis shows more than the data, or lies outside it, the marker is drawn beyond the track.

Wanted: a small scrolling API that uses the same limits as a click, and a marker that always stays inside the scrollbar.

Today the scrollbar has one way to change the visible window, and it is `handleClick`. It turns the click coordinate into a fraction of the scrollbar length. It computes a new internal minimum that centres the current axis range on that fraction. It clamps the result against the value set's `minimum` and `maximum`, writes the internal minimum and maximum back to the axis, and recalculates the marker. It then renders either the whole chart or only the scrollbar layer. Every step after computing `newMinimum` is a general "move the window so it starts here" operation. It is just inlined into the click path.

That inlining is the gap. A scroll button, an arrow key or a wheel handler would want to move the window by a value delta or by a page. Today such code would have to fake a click coordinate or copy the clamping and the axis updates. A copy would likely drift from the click semantics. The most delicate one is that the upper clamp runs after the lower one and therefore wins when the axis range is wider than the data.

So I move the shared tail into a public `scrollTo(double newMinimum, boolean rerender)`. It reads the axis range, clamps the requested minimum with a private helper, sets the internal minimum and maximum through `fromDouble` exactly as before, calls `updateMarker` and renders. The rendering follows the same `rerender` flag as the click. The clamping helper keeps the present order and its comment: lower bound first, then upper bound, so the upper one wins. `handleClick` keeps its fraction computation and its centring comment, then delegates.

The click result does not change. The range is read twice now, once in `handleClick` and once in `scrollTo`, but nothing touches the axis between the two reads, so both give the same value. The drag handler's `handleClick(x, y, false)` still redraws only the scrollbar layer.

On top of `scrollTo` I add thin entry points. `scrollBy` moves the current internal minimum by a value delta. `scrollByPages` moves it by a multiple of the current axis range, so one page forward shows the data just after the visible window. `scrollToStart` and `scrollToEnd` jump to the ends. All of them go through the same clamp, so none can push the window past the data. `canScrollBackward` and `canScrollForward` report whether the window's start lies above `minimum` and whether its end lies below `maximum`. I compute the end as internal minimum plus range, because the file only reads the internal minimum's value and I want to stay with calls that are already used. The same two answers are also exposed through `getProperty` as "canScrollBackward" and "canScrollForward". The element already answers "isZoomed" that way, so templates or themes can probably enable or disable scroll controls without new plumbing.

I considered an alternative. The click handler could have been given an extra mode, or callers could compute fractions and call `handleClick`. That would keep the API smaller, but it ties value-based scrolling to the pixel size of the scrollbar. With a zero width or height it would turn into a division by zero. Working in axis values avoids both.

The second weakness is in `updateMarker`. It divides the axis range and the offset of the window centre by `totalValueRange` without any check. The comment in `initialize` admits that a zero total range makes the fractions non-finite. Take a value set where every value is 5, so minimum and maximum are both 5, with an axis range of 2 and an internal minimum of 4. Then `rangeFraction` is 2/0, which is positive infinity. The centre fraction is (4 + 1 − 5)/0, which is 0/0 and so NaN. The marker's x becomes NaN times the width, and its width becomes infinite.

For this case I treat any total range that is not strictly positive as "nothing to scroll" and let the marker cover the whole scrollbar. The test is written as `totalValueRange > 0`, so a NaN total, for example from undefined bounds, also takes that branch and never reaches the division. A full-length marker is the honest picture: the whole data set is visible. The clamp in `scrollTo` already gives a finite minimum in that case, because `fraction * 0` is zero and the upper clamp moves the window to `maximum - range`.

Even with a positive total range, the marker can leave the track today. It happens when the axis range is wider than the data or when the internal minimum lies outside the data bounds. An axis set up elsewhere, for instance before a reset zoom, could have either. So after computing the fractions I clamp the length fraction to [0, 1] and the start fraction to [0, 1 − length]. I no longer keep the centre fraction as a separate value for positioning. The start fraction, centre minus half the length, is what the horizontal and vertical branches need, and the clamp is easiest to apply to it.

Two examples. Take a total range of 100 from 0, an axis range of 20 and an internal minimum of 40. The old and new code agree: length 0.2, centre 0.5, start 0.4, so on a 200-pixel bar the marker sits at x 80 with width 40. Now take an internal minimum of 90. The old start fraction is 0.9, which puts the marker at x 180 with width 40, ending at 220 on a 200-pixel bar. The new start is clamped to 0.8, so the marker sits at x 160 and ends flush with the track.

A third example shows the wide-axis case. With an axis range of 150 over the same data, the old length fraction is 1.5. The new one is 1, with a start of 0. The marker fills the bar instead of spilling out on both sides.

Callers are unaffected by signature. The layouter still sets the value set index and the axis, attaches the marker, and calls `initialize`. `initialize` still stores minimum, maximum and the total range and calls `updateMarker`. The only observable differences are the clamped or full-length marker geometry in the edge cases above, the new public scroll methods, and the two new property names.

I update the comments that would otherwise be false. The `initialize` comment no longer says a zero range produces non-finite fractions. The `totalValueRange` field comment notes the degenerate case. The `updateMarker` and class documentation mention that the marker stays inside the track and that the element can be scrolled programmatically.

A test should pin several things. A click gives the same internal minimum as before, including 40 for a half-width click and 80 for a click at 0.95. `scrollByPages(1, …)` from 40 with range 20 lands at 60, and from 70 it lands at 80. `scrollToStart` and `scrollToEnd` land on `minimum` and `maximum - range`. The two can-scroll queries flip at those ends. A zero-extent value set yields a marker at 0 with the full width or height. An internal minimum outside the data keeps the marker's start and end within the element's bounds.

@@ -12,6 +12,10 @@
 /**
  * Represents a scrollbar element.
  * The scrollbar is bound to one axis.
+ * Besides clicks, the visible window can be moved programmatically: to a value,
+ * by a value delta, by pages of the current axis range, or to either end.
+ * All moves are clamped to the data range of the value set, and the marker
+ * always stays inside the scrollbar.
  */
 public class ScrollbarElement extends ElementImpl {
     public static final String Version = "1.0.5-null";
@@ -31,6 +35,7 @@
     private double maximum;
     /**
      * Maximum minus minimum of the value set; the full scrollbar length maps onto this range.
+     * Zero or undefined when the value set has no extent; the marker then covers the whole scrollbar.
      */
     private double totalValueRange;
 
@@ -60,7 +65,8 @@
      */
     public void initialize(AbstractChart chart) {
         // Reads the full data range of the axis attribute from the value set, then places the
-        // marker. A total range of zero makes the marker fractions non-finite.
+        // marker. A total range of zero is handled by updateMarker, which then lets the marker
+        // cover the whole scrollbar.
         ValueSetImpl valueSet = (ValueSetImpl) chart.getValueSet(valueSetIndex);
         this.maximum = (valueSet.getMaximum(axis.getAttribute()));
         this.minimum = (valueSet.getMinimum(axis.getAttribute()));
@@ -71,24 +77,42 @@
     /**
      * Recalculates the scrollbar marker based on the axis' internal minimum
      * and maximum properties. The absolute position is updated.
+     * The marker always stays inside the scrollbar; when the value set has no
+     * extent, the marker covers the whole scrollbar.
      */
     public void updateMarker() {
         double valueRange = axis.getRange();
-        // Example: a total range of 100 starting at 0, an internal minimum of 40 and an axis range
-        // of 20 give a rangeFraction of 0.2 and a markerCenterFraction of 0.5. The marker then
-        // starts at 0.4 of the width and spans 0.2 of it.
-        double rangeFraction = valueRange / this.totalValueRange;
-        double markerCenterFraction = ((axis.getInternalMinimum().getValue() + 0.5 * valueRange) - this.minimum) / this.totalValueRange;
+        double rangeFraction;
+        double startFraction;
+
+        if (this.totalValueRange > 0) {
+            // Example: a total range of 100 starting at 0, an internal minimum of 40 and an axis range
+            // of 20 give a rangeFraction of 0.2 and a markerCenterFraction of 0.5. The marker then
+            // starts at 0.4 of the width and spans 0.2 of it.
+            rangeFraction = valueRange / this.totalValueRange;
+            double markerCenterFraction = ((axis.getInternalMinimum().getValue() + 0.5 * valueRange) - this.minimum) / this.totalValueRange;
+            startFraction = markerCenterFraction - 0.5 * rangeFraction;
+        } else {
+            // A value set without extent (or with undefined bounds) cannot be scrolled; the
+            // whole data is visible, so the marker spans the whole scrollbar.
+            rangeFraction = 1;
+            startFraction = 0;
+        }
+
+        // Keeps the marker inside the scrollbar, also when the axis range is wider than the data
+        // or the internal minimum lies outside of it. A start of 0.9 with a length of 0.2 becomes 0.8.
+        rangeFraction = Math.min(Math.max(rangeFraction, 0), 1);
+        startFraction = Math.min(Math.max(startFraction, 0), 1 - rangeFraction);
 
         // The marker is positioned along the scrollbar's orientation.
         if (orientation == AxisOrientation.HORIZONTAL) {
             scrollbarMarkerElement.setWidth(rangeFraction * this.getWidth());
-            scrollbarMarkerElement.setX((markerCenterFraction - 0.5 * rangeFraction) * this.getWidth());
+            scrollbarMarkerElement.setX(startFraction * this.getWidth());
             scrollbarMarkerElement.setY(0);
             scrollbarMarkerElement.setHeight(this.getHeight());
         } else {
             scrollbarMarkerElement.setHeight(rangeFraction * this.getHeight());
-            scrollbarMarkerElement.setY((markerCenterFraction - 0.5 * rangeFraction) * this.getHeight());
+            scrollbarMarkerElement.setY(startFraction * this.getHeight());
             scrollbarMarkerElement.setX(0);
             scrollbarMarkerElement.setWidth(this.getWidth());
         }
@@ -137,6 +161,77 @@
         // of 20, a click at half the width gives 50 − 10 = 40.
         double newMinimum = this.minimum + this.totalValueRange * fraction - 0.5 * valueRange;
 
+        scrollTo(newMinimum, rerender);
+    }
+
+    /**
+     * Moves the visible window so that it starts at the specified value.
+     * The value is clamped so the window stays within the data range of the value set.
+     *
+     * @param newMinimum The requested internal minimum of the axis.
+     * @param rerender   Specifies if all the elements will be rerendered.
+     */
+    public void scrollTo(double newMinimum, boolean rerender) {
+        double valueRange = axis.getRange();
+        double clampedMinimum = clampMinimum(newMinimum, valueRange);
+
+        axis.setInternalMinimum(axis.getInternalMinimum().fromDouble(clampedMinimum));
+        axis.setInternalMaximum(axis.getInternalMaximum().fromDouble(clampedMinimum + valueRange));
+        updateMarker();
+
+        if (rerender) {
+            this.renderChart();
+        } else {
+            this.renderScrollbar();
+        }
+    }
+
+    /**
+     * Moves the visible window by the specified amount of axis values.
+     *
+     * @param delta    The amount to move; negative values move towards the minimum.
+     * @param rerender Specifies if all the elements will be rerendered.
+     */
+    public void scrollBy(double delta, boolean rerender) {
+        scrollTo(axis.getInternalMinimum().getValue() + delta, rerender);
+    }
+
+    /**
+     * Moves the visible window by a multiple of the current axis range.
+     *
+     * @param pages    The number of pages to move; negative values move towards the minimum.
+     * @param rerender Specifies if all the elements will be rerendered.
+     */
+    public void scrollByPages(double pages, boolean rerender) {
+        scrollBy(pages * axis.getRange(), rerender);
+    }
+
+    /**
+     * Moves the visible window to the start of the data range.
+     *
+     * @param rerender Specifies if all the elements will be rerendered.
+     */
+    public void scrollToStart(boolean rerender) {
+        scrollTo(this.minimum, rerender);
+    }
+
+    /**
+     * Moves the visible window to the end of the data range.
+     *
+     * @param rerender Specifies if all the elements will be rerendered.
+     */
+    public void scrollToEnd(boolean rerender) {
+        scrollTo(this.maximum - axis.getRange(), rerender);
+    }
+
+    /**
+     * Clamps a requested internal minimum to the data range of the value set.
+     *
+     * @param newMinimum The requested internal minimum.
+     * @param valueRange The range of the axis.
+     * @return The clamped internal minimum.
+     */
+    private double clampMinimum(double newMinimum, double valueRange) {
         if (newMinimum < this.minimum) {
             newMinimum = this.minimum;
         }
@@ -147,15 +242,7 @@
             newMinimum = this.maximum - valueRange;
         }
 
-        axis.setInternalMinimum(axis.getInternalMinimum().fromDouble(newMinimum));
-        axis.setInternalMaximum(axis.getInternalMaximum().fromDouble(newMinimum + valueRange));
-        updateMarker();
-
-        if (rerender) {
-            this.renderChart();
-        } else {
-            this.renderScrollbar();
-        }
+        return newMinimum;
     }
 
     /**
@@ -205,6 +292,24 @@
 
     public void setValueSetIndex(int valueSetIndex) {
         this.valueSetIndex = valueSetIndex;
+    }
+
+    /**
+     * Tells whether data lies before the visible window.
+     *
+     * @return True if the window can be moved towards the minimum.
+     */
+    public boolean canScrollBackward() {
+        return axis.getInternalMinimum().getValue() > this.minimum;
+    }
+
+    /**
+     * Tells whether data lies after the visible window.
+     *
+     * @return True if the window can be moved towards the maximum.
+     */
+    public boolean canScrollForward() {
+        return axis.getInternalMinimum().getValue() + axis.getRange() < this.maximum;
     }
 
     /**
@@ -223,6 +328,10 @@
                 // class.
                 Element el = this.chart.getContext().getRoot().getFirstChildWithName(ResetZoomButtonElement.class.getName());
                 value = Boolean.toString(el != null && el.isVisible());
+            } else if ("canScrollBackward".equals(property)) {
+                value = Boolean.toString(canScrollBackward());
+            } else if ("canScrollForward".equals(property)) {
+                value = Boolean.toString(canScrollForward());
             }
         }
 
